The print adapter does simple things in roundabout ways, and it is hard to check by reading. It looks up the platform's print service name by reflection and swallows the failures, repeats the stream closing inside the copy loop when a job is cancelled, nests the real layout work in an else branch, and spreads two-way choices for the file name and working directory over more branching than they need. Simplify these paths so that each outcome is easy to follow. File names, directories, cancellation timing and reported print results must stay as they are.

The weakness here is shape, not results. Several paths in the print adapter take a long route to a small decision, and the reader has to prove each time that the detour means nothing. I want the same outcomes with fewer branches, so I go through each path and ask what it can really do today.

The worst is attachFragment. It fetches the field named PRINT_SERVICE from Context by reflection, calls toString on the value, handles three exception types by printing a trace, and only opens a print job if the name is not null. Yet PRINT_SERVICE is a public string constant of Context, available since the same platform level as PrintManager, which this method uses a few lines later. If the print classes exist, so does the constant.

So the null case is not a live case. Using Context.PRINT_SERVICE directly gives the same string, "print", and the compiler checks the name. The three catch blocks and the null test have nothing left to guard. The one theoretical difference is that a failed lookup used to mean that no job was started, without telling the user. That needs a platform that has PrintManager but lacks the constant, which I do not consider a supported situation. The job name, colour mode, A4 size and empty margins passed to the print call stay as they are.

Next is the copy loop. It runs as while(true) with two exits: a break when the read returns zero or less, and a return from deep inside the cancellation check. That second exit needs its own in.close and out.close, which repeat the pair just after the loop. Anyone who changes how the streams are finished has to remember both places.

I replace the inner return with a local flag, cancelled. The loop runs while the flag is unset and the read returns more than zero bytes; the poll sets the flag. Both outcomes then leave through the same closing pair, and a single choice after it reports onWriteCancelled or onWriteFinished. The streams are still closed before either callback, in the same order.

The poll has to keep its timing. At present the counter is tested at the top of the loop, so after the thirty-second write the signal is read before the next read. In the new loop the counter is incremented after the write and tested at once, which is the same point in the sequence: after write 32 and before read 33. The counter goes back to zero in both versions.

Take a PDF of 3 MiB with every read filling the 32 KB buffer, and a cancellation that arrives during block 40. Today the check after block 32 sees nothing, the one after block 64 sees the cancellation, and 2 MiB have been written when the streams close and onWriteCancelled is called. In the new loop the checks fall after blocks 32 and 64 as well, the flag is set after block 64, the loop condition stops before another read, and the same callback follows with the same 2 MiB written.

Two smaller inputs cover the edges. A file of 100 KB takes three full blocks and one partial block, so the counter ends at four, the signal is never polled and the write is reported as finished, before and after. A file of exactly 1 MiB reaches 32 blocks and is polled once before the read that finds the end. If it is cancelled by then, both versions report a cancellation, even though all bytes are already out.

Failures need care too. If closing a stream throws on the cancelled path, control goes to the catch for Exception today, and it still does, because the closing pair stays inside the same try. I considered moving the copy into its own method with finally blocks, but that would alter the closing order and what happens when a close fails, which is more than this clean-up should touch. The flag removes the duplication without raising those questions.

The layout path has a similar nesting problem. A cancelled layout calls onLayoutCancelled, and everything else sits in an else block, where a page count of zero or below already leaves early with a return. I make the cancelled case leave early too, so the two refusals read as a pair and the normal path runs at the method's own level. With a count of 0 the message is still "Page count calculation failed."; with a count of 5 and null old attributes, equals still gives false, so a change is reported and the info carries 5 pages. A cancelled signal still wins over a bad page count, because its test stays first.

The working directory choice is a two-way choice written as two separate tests. newTree starts as null, is set if MdmVendorPolicy.getStringP() is not null, and is then tested for null to fall back to AppPaths.tempPath. A constructor call never yields null, so the second test is exactly the opposite of the first. An if and else says that directly. I keep both calls to getStringP rather than hold the value in a local, since the aim is the branching and nothing else. The path still ends in /GooglePrint under whichever root is chosen.

The file name is the same kind of choice on a smaller scale. A null name gives "Print_Document.pdf"; any other name loses its extension through FileNameUtil.removeExtension and gains ".pdf". For "report.docx" that should be "report.pdf", assuming the helper strips the last extension as its name says. One conditional assignment states this, and it also makes clear that fileName is always set. With reflection gone, the import of Field has no use here, while IOException is still probably needed by the closing code in the failure path, so I leave it.

Other code relies on this class. Several adapters extend it and store the cancel signal in its static field, and the cancel handler clears exporting and calls onWriteCancelled on the static callback. None of that is affected, because no field, signature or modifier changes and the new flag is local to the copy. The loop still reads the static cancelSignal at the moment of each poll, so a signal stored by a subclass is honoured as before.

Tests should pin down the copy first: a short file reports finished with the stored page ranges, a cancellation raised before the thirty-second block is reported once and stops the output at 32 full blocks, and a stream that throws leads to the failure callback. For layout, I would check that a cancelled signal wins over a page count of 0 and that a count of 0 alone fails. The directory choice deserves one case with a policy path and one without. A device check that attachFragment opens the print dialog covers the direct use of the constant.

@@ -34,7 +34,6 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 public abstract class BasePrintAdapter extends PrintDocumentAdapter implements E.EV_DOCTYPE, ModeController{
 
@@ -75,14 +74,7 @@
 	{
 		docType = type;
 		activity = act;
-		if(name != null)
-		{
-			fileName = FileNameUtil.removeExtension(name)+ ".pdf";
-		}
-		else
-		{
-			fileName = "Print_Document.pdf";
-		}
+		fileName = (name != null) ? FileNameUtil.removeExtension(name) + ".pdf" : "Print_Document.pdf";
 	}
 
 	@Override
@@ -101,39 +93,12 @@
 
 	@Override
 	public final void attachFragment(DocumentFragment docFragment) {
-		// The print service name is read reflectively from Context.PRINT_SERVICE; if any lookup
-		// step throws, the name stays null and no print job is started.
-		String PRINT_SERVICE = null;
-		try
-		{
-			Field field = Context.class.getField("PRINT_SERVICE");
-			try
-			{
-				Object obj = field.get(null);
-				PRINT_SERVICE = obj.toString();
-			}
-			catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-			}
-		}
-		catch (NoSuchFieldException e)
-		{
-			e.printStackTrace();
-		}
-		if( PRINT_SERVICE != null )
-		{
-			PrintManager printManager = (PrintManager) docFragment.getActivity().getSystemService(PRINT_SERVICE);
-			printManager.print("Document Print", this, new PrintAttributes.Builder()
-											.setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-											.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-											.setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-											.build());
-		}
+		PrintManager printManager = (PrintManager) docFragment.getActivity().getSystemService(Context.PRINT_SERVICE);
+		printManager.print("Document Print", this, new PrintAttributes.Builder()
+										.setColorMode(PrintAttributes.COLOR_MODE_COLOR)
+										.setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+										.setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+										.build());
 	}
 
 	@Override
@@ -165,33 +130,26 @@
 			byte[] buf = new byte[32*1024];
 			int outLen = 0;
 			int nLength = 0;
-			while(true)
-			{
+			boolean cancelled = false;
+			while(!cancelled && (nLength = in.read(buf)) > 0)
+			{
+				out.write(buf, 0, nLength);
+
 				// 32 블록마다 취소 여부를 확인한다.
-				if(outLen == 32)
+				if(++outLen == 32)
 				{
-					if(cancelSignal.isCanceled())
-					{
-						in.close();
-						out.close();
-						writeCallback.onWriteCancelled();
-						return;
-					}
+					cancelled = cancelSignal.isCanceled();
 					outLen = 0;
 				}
-
-				nLength = in.read(buf);
-				if(nLength <= 0)
-					break;
-
-				out.write(buf, 0, nLength);
-				++outLen;
 			}
 
 			in.close();
 			out.close();
 
-			writeCallback.onWriteFinished(this.pageRanges);
+			if(cancelled)
+				writeCallback.onWriteCancelled();
+			else
+				writeCallback.onWriteFinished(this.pageRanges);
 		}
 		catch(Exception e)
 		{
@@ -234,26 +192,23 @@
 		if(cancelSignal.isCanceled())
 		{
 			callback.onLayoutCancelled();
-		}
-		else
-		{
-
-			// A count of zero or below from onStart makes the layout fail rather than report an
-			// empty document.
-			if(pageCount <= 0)
-			{
-				callback.onLayoutFailed("Page count calculation failed.");
-				return;
-			}
-
-			// When oldAttributes is null on the first layout, equals returns false, so a change is
-			// reported and the framework asks for content.
-			attributesChanged = !attributes.equals(oldAttributes);
-
-			PrintDocumentInfo info = new PrintDocumentInfo.Builder(fileName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
-			callback.onLayoutFinished(info, attributesChanged);
-
-		}
+			return;
+		}
+
+		// A count of zero or below from onStart makes the layout fail rather than report an
+		// empty document.
+		if(pageCount <= 0)
+		{
+			callback.onLayoutFailed("Page count calculation failed.");
+			return;
+		}
+
+		// When oldAttributes is null on the first layout, equals returns false, so a change is
+		// reported and the framework asks for content.
+		attributesChanged = !attributes.equals(oldAttributes);
+
+		PrintDocumentInfo info = new PrintDocumentInfo.Builder(fileName).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build();
+		callback.onLayoutFinished(info, attributesChanged);
 	}
 
 	@Override
@@ -267,19 +222,14 @@
 		else
 			pageCount = evInterface.IGetConfig().nTotalPages;
 
-		SecureFileTree newTree 	= null;
+		SecureFileTree newTree;
 
 		// The MDM policy path, when present, is the root for the working directory; otherwise the
 		// app temp path is used.
 		if( MdmVendorPolicy.getStringP() != null )
-		{
 			newTree = new SecureFileTree(MdmVendorPolicy.getStringP());
-		}
-
-		if( newTree == null )
-		{
+		else
 			newTree = new SecureFileTree(AppPaths.tempPath);
-		}
 
 		outputDir = newTree.getAbsolutePath() + "/GooglePrint";
 		FileNameUtil.makeDirectory(outputDir);
